After a job is published from the plain create-job flow, the screen closes at once. Someone with several positions to fill has to reopen it for each one. After a successful post, please keep the screen open with an empty form and ask whether to publish another job or finish.

The calling screen must still get RESULT_OK once at least one job has gone out, however the user then leaves, and also if the system recreates the screen in between. That result will now arrive when the user leaves, not right after the post. The create-company flow stays as it is.

Today onPostJobComplete treats result 1 as success, shows the toast and then splits on isCreateCompany. The create-company branch opens CompleteCompanyInfoActivity and finishes. The plain branch calls setResult(Activity.RESULT_OK) and finishes straight away. Nothing between the success and the finish gives the user a say, so every further job costs a full trip out of this screen and back in.

The need belongs to the plain branch only. In the create-company flow the job is one step on the way to company info, and offering a second job there would interrupt that sequence. CreateCompanyActivity passes true for the flag, while PostJobManagerActivity, MyCompanyFragment and ResumeListFragment start the screen without it, so those three get the new behaviour. They still receive RESULT_OK with no data, only later, when the user actually leaves.

I considered asking first and clearing the form only if the user chooses to continue. The trouble is the moment after the dialog goes away by any route other than a button: the old, already published entries would still be in the form, ready to be submitted again. So I swap the form for a new JobInfoFormFragment before the dialog appears. Continuing then needs no work of its own, the negative button can keep a null callback, and a dismissed dialog also leaves the user on an empty form. Only the finish button has something to do.

For the swap I use replace on ll_create_job_activity_main. Clearing fields one by one would mean knowing the form's internals, whereas a new fragment starts from its own initial state. I use commitAllowingStateLoss because the post's answer can arrive after the activity has saved its state, for instance when the user has switched to another app, and a plain commit would throw there. The new fragment should find its submit listener the way the first one does, probably through the hosting activity; that is worth checking on a second submit.

The result has to be set at the moment of success, not when the finish button is pressed. Once setResult(RESULT_OK) has been called, any later finish carries it, whether it comes from the dialog or from another way out of the screen. If I set it only in the finish callback, a user who publishes one job, carries on and then changes their mind would hand back a cancelled result, and a caller that refreshes its list on RESULT_OK would miss the new job.

Staying open creates a second risk that finishing at once did not have. An activity's pending result lives in the instance, so a rotation between the post and the exit would reset it to RESULT_CANCELED. I therefore keep a hasPostedJob flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. A dialog that was open is not brought back after such a recreation, which is acceptable: the offer is lost, but the user can still fill in the form or leave.

There is also the late answer. If the user leaves while the post is still running, today's code merely sets a result and calls finish again, which does no harm. Showing a dialog on a finishing activity can crash, and committing a fragment transaction on a destroyed fragment manager throws. So offerNextJob returns early when isFinishing() is true or the support fragment manager reports isDestroyed(). I ask the fragment manager because the activity's own isDestroyed needs API 17.

Take result 1 with isCreateCompany false. Under the present lines the toast shows, RESULT_OK is set and the screen closes. Under the new ones the toast shows, hasPostedJob becomes true, RESULT_OK is set, the form is replaced and the dialog asks the question. Choosing 完成 finishes with RESULT_OK; choosing 继续发布 closes the dialog over the empty form. With result 0 the outer condition fails both before and after, so nothing happens and the filled-in form stays. With result 1 and isCreateCompany true, company info opens and the screen finishes, as now.

A second post in the same visit runs through the same branch: the flag is already true, setting the result again changes nothing, and the question comes up once more. I see no reason for a counter or an upper limit. The presenter now has to serve more than one post per screen; it probably does, since a failed post already leaves the screen open for another try, but I would confirm it holds nothing over from the first job.

Tests should pin down that a plain success does not finish the activity and leaves one new form in the container, that leaving afterwards by any route yields RESULT_OK, and that this survives a recreation. They should also check that leaving without a post still gives a cancelled result, that the create-company flow never shows the question, and that a success arriving while the activity is finishing shows no dialog. The class comment also has to change, since it says that success either moves on or returns RESULT_OK.

@@ -4,15 +4,16 @@
  * optionally, a create-company flag. initData reads that flag and picks pageParam. initView then
  * uses the flag to show either the close icon or the skip control, and every tracker event carries
  * pageParam. A submitted JobModel goes to the presenter, which reports back through
- * onPostJobComplete or onPostJobError. On success the screen either moves on to
- * CompleteCompanyInfoActivity or returns RESULT_OK, while back and home both go through a confirm
- * dialog before finishing.
+ * onPostJobComplete or onPostJobError. On success the create-company flow moves on to
+ * CompleteCompanyInfoActivity, while the plain flow records RESULT_OK, shows a blank form and
+ * offers to publish another job. Back and home both go through a confirm dialog before finishing.
  */
 package com.cytevan.job.view.activity;
 
 import com.cytevan.core.business_center.content.ErrorCode;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
      */
     public static final String KEY_COMPANY_ID = "Key_CompanyId";
     public static final String KEY_IS_CREATE_COMPANY = "Key_Is_Create_Company";
+    /**
+     * Saved-state key for hasPostedJob; it is never an intent extra.
+     */
+    private static final String KEY_HAS_POSTED_JOB = "Key_Has_Posted_Job";
     @BindView(R2.id.tv_skip)
     TextView tvSkip;
     @BindView(R2.id.iv_close)
@@ -61,6 +66,11 @@
      * Label sent with each tracker event; it is chosen once in initData from isCreateCompany.
      */
     private String pageParam;
+    /**
+     * True once a job was published in the plain flow. It is kept across recreation so that the
+     * caller still gets RESULT_OK when the user leaves later.
+     */
+    private boolean hasPostedJob;
 
     public static void goActivity(Activity activity, String companyId) {
         // The activity starts only if the suspected-user tip dialog was not shown. If the dialog
@@ -247,14 +257,50 @@
         if (result == 1) {
             XToastUtil.showToast("发布成功");
             // The create-company flow continues to company info without setting a result; the
-            // plain flow returns RESULT_OK with no data to the CREATE_JOB caller.
+            // plain flow sets RESULT_OK with no data right away, so every later way out of the
+            // screen returns it to the CREATE_JOB caller.
             if (isCreateCompany) {
                 CompleteCompanyInfoActivity.goActivity(this, getPresenter().getCompanyId());
                 finish();
             } else {
+                hasPostedJob = true;
                 setResult(Activity.RESULT_OK);
+                offerNextJob();
+            }
+        }
+    }
+
+    private void offerNextJob() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The post may complete after the user has already left; there is nothing to offer then.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The form is replaced before asking, so the published entries cannot be submitted again
+        // however the dialog is closed.
+        fragment = new JobInfoFormFragment();
+        fragmentManager.beginTransaction().replace(R.id.ll_create_job_activity_main, fragment).commitAllowingStateLoss();
+        XAlertDialogUtil.myAlertDialog(mContext, "", "是否继续发布其他职位?", "继续发布", null, "完成", new XAlertDialogUtil.Callback() {
+            @Override
+            public void getCallback() {
                 finish();
             }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_POSTED_JOB, hasPostedJob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        hasPostedJob = savedInstanceState.getBoolean(KEY_HAS_POSTED_JOB, false);
+        if (hasPostedJob) {
+            setResult(Activity.RESULT_OK);
         }
     }
 
